The connection task's run method is one long block that opens the socket, wires the streams, starts the writer and reader threads, sends the opening packet, reports state and tears everything down on failure. Every step repeats this.link, and the constant switches are written out as raw comparisons against zero. That makes it hard to see the connect sequence at a glance or to change one phase without touching the others. Please break it into clearly named phases with the same order, logging, timing and failure handling as today.

The run method does its work in one sequence. It logs the connecting message with the address, creates and starts the watchdog thread, and sets connecting and connected from the first constant. Inside a try it opens the socket through Connector.open, logs the connected message, passes the output stream to Config.setOutput and stores the input stream. Then it creates and starts the writer and reader threads, stamps lastSeen, sends a PacketBuffer built from the second constant, sets connecting from the third constant and logs the state line. The catch logs the error prefix with the exception, sleeps 500 ms, calls shutdown and notifies the codec if there is one. It ends with a bare return before the closing brace.

None of this is wrong. The problem is shape. There are about twenty uses of this.link in one method, and four separate jobs share one try block: opening the socket, starting the workers, the handshake, and failure cleanup. The three switch reads, constants[0] != 0 twice and constants[2] != 0 once, look like arithmetic when they are really on/off settings. Anyone changing the handshake has to read past stream wiring and thread creation, and the catch block is cleanup logic buried in the same method.

I split the body into four private helpers that each take the Config. openStreams opens the socket, logs the connected message and wires both streams. It needs this.address, so it stays an instance method. startWorkers creates and starts the writer and reader threads. handshake stamps lastSeen, sends the opening packet, updates connecting and logs the state line. abort holds the catch body as it stands. run keeps the opening lines and the watchdog start, then calls the first three helpers inside the try and abort in the catch. Each phase can then be read and changed on its own.

A small flag(int) helper replaces the raw comparisons against zero. It returns constants[index] != 0, which is exactly the expression used today. The two assignments at the top stay separate and in the same order, connecting then connected, because the watchdog is already running when they happen and I don't want to change which field it might see first. I considered chaining them into one assignment, but that reverses the write order, so I leave them as two lines.

I also looked at a helper that creates and starts a thread and returns it, which would collapse the three new-Thread-then-start pairs. It would publish watchdogThread, writerThread and readerThread only after start() has run. Today each field is set before its thread starts, and those threads probably look at the link's thread fields. Changing that order is a real behaviour risk for a cosmetic gain, so the pairs stay as they are. startWorkers only moves the writer and reader pairs as they stand.

Exception flow has to stay the same. The try catches Exception, so anything thrown by Connector.open, the stream openers, Config.setOutput, Config.createWriter, the ReadLoop constructor or Config.send ends up in the same catch. I declare the three helpers called inside the try with throws Exception. They compile whatever checked exceptions those calls declare, and every failure still reaches abort. abort needs no throws clause. Its calls, SessionManager.ignore, shutdown and notifyClosed, already sit in a catch block of a method without one, so they throw no checked exceptions. The InterruptedException from the sleep is still swallowed locally, just as now.

The link field becomes final. It is private and only the constructor assigns it, so nothing else can depend on reassigning it. Inside run I take a local copy named link, which shadows the field, so the body reads link.socket rather than this.link.socket. The trailing bare return goes because it does nothing. The three helpers that don't need the address are static and read only their parameter and the static fields: constants, the message strings and errorPrefix.

Take an address that Connector.open rejects. Today the method logs the connecting line, starts the watchdog, sets both flags, throws inside the try, logs errorPrefix plus the exception text, sleeps 500 ms, calls shutdown and calls notifyClosed if codec is set. With the new code, openStreams throws on its first line. startWorkers and handshake never run, and abort performs the same log, sleep, shutdown and notify in the same order. No streams, writer or reader are created in either version.

Take an address that opens. Today the order is: socket, connected log, setOutput, input stream, writer start, reader start, lastSeen, send, connecting update, state log. In the new code openStreams covers the first four, startWorkers the next two and handshake the last four, called in that order. The state line still appends link.connected, then stateSeparator, then link.connecting, and connecting is updated just before that log, so the logged values are the same.

Partial failures still behave the same. If setOutput or openDataInputStream throws, the socket is already stored on the link and abort's shutdown sees it, as before. If Config.send throws after the workers started, those threads are already in writerThread and readerThread when shutdown runs. startWorkers finishes before handshake begins, so the fields are set at the same points as today.

The flag helper sits next to initConstants because it reads the array that method fills. I don't change how constants are built, which entries are read, or the packet byte cast from constants[1]. The handshake packet is protocol data and keeps exactly the value it has today. The static initialisers, the message tables and the decode routine stay as they are.

A test should pin down the order of effects in both paths. On a failing open, shutdown is called once, notifyClosed is called only when codec is non-null, and neither worker thread is created. On a successful open, writerThread and readerThread are set before the opening packet is sent, lastSeen is set before the send, and the final connecting value comes from the third constant. A test where Config.send throws would confirm that abort still runs after the workers have started.

@@ -5,7 +5,7 @@
 import lib.Connector;
 
 final class ConnectTask implements Runnable {
-    private Config link;
+    private final Config link;
     private final String address;
 
     ConnectTask(Config link, String address) {
@@ -15,35 +15,55 @@
 
     @Override
     public final void run() {
+        Config link = this.link;
         SessionManager.ignore(new StringBuilder(connectingPrefix).append(this.address).toString());
-        this.link.watchdogThread = new Thread(new WatchdogThread());
-        this.link.watchdogThread.start();
-        this.link.connecting = constants[0] != 0;
-        this.link.connected = constants[0] != 0;
+        link.watchdogThread = new Thread(new WatchdogThread());
+        link.watchdogThread.start();
+        link.connecting = flag(0);
+        link.connected = flag(0);
         try {
-            this.link.socket = (SocketConnection)Connector.open(this.address);
-            SessionManager.ignore(connectedMessage);
-            Config.setOutput(this.link, this.link.socket.openDataOutputStream());
-            this.link.inputStream = this.link.socket.openDataInputStream();
-            this.link.writerThread = new Thread(Config.createWriter(this.link));
-            this.link.writerThread.start();
-            this.link.readerThread = new Thread(new ReadLoop(this.link));
-            this.link.readerThread.start();
-            this.link.lastSeen = System.currentTimeMillis();
-            Config.send(this.link, new PacketBuffer((byte)constants[1]));
-            this.link.connecting = constants[2] != 0;
-            SessionManager.ignore(new StringBuilder(stateMessage).append(this.link.connected).append(stateSeparator).append(this.link.connecting).toString());
+            openStreams(link);
+            startWorkers(link);
+            handshake(link);
         } catch (Exception ex) {
-            SessionManager.ignore(errorPrefix.concat(String.valueOf(ex)));
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {}
-            this.link.shutdown();
-            if (this.link.codec != null) {
-                this.link.codec.notifyClosed();
-            }
+            abort(link, ex);
         }
-        return;
+    }
+
+    // Opens the socket and wires its data streams into the link.
+    private void openStreams(Config link) throws Exception {
+        link.socket = (SocketConnection)Connector.open(this.address);
+        SessionManager.ignore(connectedMessage);
+        Config.setOutput(link, link.socket.openDataOutputStream());
+        link.inputStream = link.socket.openDataInputStream();
+    }
+
+    // Starts the writer and reader threads over the opened streams.
+    private static void startWorkers(Config link) throws Exception {
+        link.writerThread = new Thread(Config.createWriter(link));
+        link.writerThread.start();
+        link.readerThread = new Thread(new ReadLoop(link));
+        link.readerThread.start();
+    }
+
+    // Sends the opening packet and reports the resulting link state.
+    private static void handshake(Config link) throws Exception {
+        link.lastSeen = System.currentTimeMillis();
+        Config.send(link, new PacketBuffer((byte)constants[1]));
+        link.connecting = flag(2);
+        SessionManager.ignore(new StringBuilder(stateMessage).append(link.connected).append(stateSeparator).append(link.connecting).toString());
+    }
+
+    // Logs the failure, waits briefly, then tears the link down and tells the codec.
+    private static void abort(Config link, Exception ex) {
+        SessionManager.ignore(errorPrefix.concat(String.valueOf(ex)));
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {}
+        link.shutdown();
+        if (link.codec != null) {
+            link.codec.notifyClosed();
+        }
     }
 
     private static int guardValue;
@@ -101,4 +121,9 @@
             constants[_i] = (_d.charAt(_i*4)<<24)|(_d.charAt(_i*4+1)<<16)|(_d.charAt(_i*4+2)<<8)|_d.charAt(_i*4+3);
         }
     }
+
+    // Reads one of the packed constants as an on/off switch.
+    private static boolean flag(int index) {
+        return constants[index] != 0;
+    }
 }
